In the two selection sheets on the add-textbook screen, tapping another period or edition just to look at it discards the current choice. If the user then closes the sheet, the screen still shows the old names, but nothing is selected any more.

A choice should change only when a subject or volume is tapped. Closing the sheet otherwise keeps the earlier choice, and opening it again, or returning to the chosen period or edition, shows that choice highlighted. The right-hand column must only ever offer entries that belong to the highlighted left-hand item, even when a load is slow or fails.

The sheet has two kinds of state. The committed indices are meant to be what the user has decided on, and the mUI indices are what the open sheet highlights. The left-hand tap handler breaks that split. When the tapped position differs from the committed one, it writes the position into mSubjectLeftIndex and sets mSubjectRightIndex to -1, and it does the same for editions with mBookLeftIndex and mBookRightIndex. Looking around therefore already counts as half a decision.

Take a user who has period 0 and subject 3 chosen, opens the sheet and taps period 1. Under the present lines mSubjectLeftIndex becomes 1 and mSubjectRightIndex becomes -1. Closing the sheet does nothing to undo that. The left-hand handler refreshes only the list adapter and never calls setChooseText, so the names on the main screen stay as they were while the indices behind them say nothing is chosen. Anything that checks mSubjectRightIndex afterwards will probably treat the screen as empty.

The handler has a reason for doing this. A committed right index points into mSubjectList, and the subject load clears and refills that same list for whichever period was tapped. Once period 1's subjects arrive, index 3 would name a different subject or run past the end. Resetting the index to -1 keeps it from pointing at the wrong row, at the price of the user's choice. Volumes share the problem, because mVolumList is refilled for every tapped edition.

So it is not enough to stop writing the committed indices on a left-hand tap. The lists need the same split the indices already have. I give the sheet's right-hand column its own two lists, mUISubjectList and mUIVolumList, following the existing mUI naming. Server answers go into those. mSubjectList and mVolumList then hold only the lists that the committed right indices point into, and they change when something is committed.

The other route I consider is replacing the four committed indices with the chosen beans themselves. It would work, but every place that reads a committed index would have to change with it, including the title text, the textbook lookup and the saved preferences. With separate sheet lists, those readers keep their expressions and get correct values, because the index and the list it belongs to now move together. That is a smaller surface for the same result.

Committing becomes one step for each pair. commitSubject takes the tapped position, copies the highlighted period into mSubjectLeftIndex, stores the right index and copies the sheet's subjects into mSubjectList. commitBook does the same for edition and volume. The copy has to happen before saveSubjectId runs, since that method is called straight after the pick and depends on the committed pair, so I keep that order in the right-hand handler.

The reverse step is showCommittedSubject and showCommittedBook, which put the committed indices and list back into the sheet's state. They run when a sheet opens with a choice in place, and also when the user taps the chosen period or edition again. In the example, tapping period 1 leaves 0 and 3 committed while the sheet holds 1 and -1. Closing and reopening gives a sheet at 0 and 3 again, with the matching subjects, and no request is needed for that.

If nothing is committed, opening should behave as it does now. At present the subject sheet highlights row 0 when the right index is -1, without committing it, and I keep that in the branch for no chosen subject. The left highlight stays on the period last looked at, which matches today's result, where that tap had been committed. For the book pair the working right index is already -1 in that situation, so only the committed case needs an action.

The lists also mix in another way. At present a tap moves the left highlight at once, but the right-hand list keeps the previous period's rows until a successful answer replaces them. If the load fails, those rows remain under the wrong period and can be tapped, which pairs a period with a subject it may not have. Clearing the sheet's list on the tap removes that possibility. It is safe now because the committed choice no longer lives in that list. After a failure the column is empty, and tapping the period again asks once more.

A late answer would undo this. If the user taps period 1 and then goes back to the chosen period 0, the sheet shows period 0 from memory while the request for period 1 may still be running. Its answer would put period 1's subjects under period 0. I therefore drop a successful answer whose period id is not that of the highlighted period. The volume load gets the same check on the edition id, which means its editionId parameter has to become final to be read in the listener. The check also covers an empty edition list, because picking a new subject clears the editions.

Restoring the saved subject needs a closer condition. The subject load commits the saved subject whenever the loaded period is the saved one, even from inside an open sheet, and then reloads editions. That should happen only while nothing is committed, otherwise a load made while browsing could replace a standing choice. With that condition the restore always runs before any volume has been picked, so the book indices still have their starting values. Opening the subject sheet automatically at the end of a load is limited in the same way.

Picking a subject still drops the old editions, volumes and book choice, because they belong to the previous subject. The sheet's own volume list has to go with them, or the book sheet could show the old subject's volumes if the new load fails. The left-hand handler also has to notify the right adapter, since it now changes the list behind that adapter directly, and a ListView must be told when its row count changes.

I leave the saved preferences alone. They are written only after a subject pick, as now, and the same keys are read back during the load. Callers are unaffected too: both open the screen with a plain Intent and pass no selection, so nothing they rely on changes.

A test should commit period 0 and subject 3, tap period 1, dismiss the sheet, and check that the committed pair is still 0 and 3 and that the reopened sheet highlights it. The same sequence should be run for editions and volumes. Two more cases matter: a failed subject load must leave the right column empty, and an answer for period 1 that arrives after going back to period 0 must leave period 0's subjects in place. A first visit with nothing saved should still open the subject sheet with its first subject highlighted and nothing committed.

@@ -81,10 +81,9 @@
 	private MyAdapter mRightAdapter;
 
 	/**
-	 * The committed selection, set when the user taps an item in a right-hand list. Tapping another
-	 * left-hand item commits it and clears the right index, since the right-hand list is reloaded
-	 * for it. A right index of -1 means nothing is chosen in that pair yet. A left index defaults
-	 * to 0, so the first period or edition counts as selected until another is tapped.
+	 * The committed selection, set when the user taps an item in a right-hand list or a saved
+	 * subject is restored. The right indices point into mSubjectList and mVolumList. A right index
+	 * of -1 means nothing is chosen in that pair yet, whatever the left index says.
 	 */
 	private int mSubjectLeftIndex = 0; // 学段和科目左右选中标识(已点击确定的数据)
 	private int mSubjectRightIndex = -1;
@@ -92,9 +91,9 @@
 	private int mBookRightIndex = -1;
 
 	/**
-	 * The working selection that the open dialog highlights. Tapping a left-hand item moves these.
-	 * Tapping a different one also commits it with no right index, so closing the dialog without
-	 * picking a right-hand item leaves nothing chosen in that pair.
+	 * The working selection that the open dialog highlights. Tapping a left-hand item moves only
+	 * these and refills the mUI lists, so closing the dialog without picking a right-hand item
+	 * keeps the committed selection.
 	 */
 	private int mUISubjectLeftIndex = 0; // 学段和科目左右选中标识(用于ui的改变)
 	private int mUISubjectRightIndex = -1;
@@ -109,6 +108,13 @@
 	private List<WorkChooseSubjectBean> mSubjectList; // 学段科目列表
 	private List<WorkChooseEditionsBean> mEditionList; // 版本列表
 	private List<WorkChooseVolumesBean> mVolumList; // 册别列表
+
+	/**
+	 * What the right-hand column of the dialog shows. Server loads fill these; they are copied to
+	 * mSubjectList and mVolumList only when an item is committed.
+	 */
+	private List<WorkChooseSubjectBean> mUISubjectList; // 科目列表(用于ui的改变)
+	private List<WorkChooseVolumesBean> mUIVolumList; // 册别列表(用于ui的改变)
 
 	/**
 	 * mUserId is part of both preference keys for the saved selection and is sent with saveBook
@@ -152,6 +158,8 @@
 		mSubjectList = new ArrayList<WorkChooseSubjectBean>();
 		mEditionList = new ArrayList<WorkChooseEditionsBean>();
 		mVolumList = new ArrayList<WorkChooseVolumesBean>();
+		mUISubjectList = new ArrayList<WorkChooseSubjectBean>();
+		mUIVolumList = new ArrayList<WorkChooseVolumesBean>();
 		initParams();
 		initTitleViews();
 		initViews();
@@ -349,8 +357,8 @@
 	 * 学段科目数据
 	 */
 	private void getSubjectData(final String periodId) {
-		// Replaces mSubjectList with the subjects of one period. Runs on the first load and on
-		// each period tap in the dialog.
+		// Replaces mUISubjectList with the subjects of one period. Runs on the first load and on
+		// a tap on any period in the dialog whose subject is not the committed one.
 		WorkBookManager manager = new WorkBookManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -384,8 +392,13 @@
 						String code = jsonObj.optString("result");
 						if (code.equals("000000")) {
 							JSONArray jArray = jsonObj.optJSONArray("data");
-							mSubjectList.clear();
-							mSubjectList.addAll(WorkChooseSubjectBean
+							// Drops a late answer for a period that is no longer highlighted.
+							if (mPeriodList.isEmpty() || !periodId.equals(mPeriodList
+									.get(mUISubjectLeftIndex).getPeriodId())) {
+								return;
+							}
+							mUISubjectList.clear();
+							mUISubjectList.addAll(WorkChooseSubjectBean
 									.paserList(jArray));
 							if (mRightAdapter != null) {
 								mRightAdapter.notifyDataSetChanged();
@@ -398,22 +411,20 @@
 							String readSubjectId = EyuPreference
 									.I().getString(
 											"AddBookSubjectId_" + mUserId, null);
-							// Restores only when a subject was saved and this load is for the
-							// saved period. A saved subject missing from the list matches nothing,
-							// so neither a restore nor a dialog follows.
-							if (readSubjectId != null
+							// Restores only while nothing is committed, when a subject was saved
+							// and this load is for the saved period. A saved subject missing from
+							// the list matches nothing, so neither a restore nor a dialog follows.
+							if (mSubjectRightIndex == -1 && readSubjectId != null
 									&& periodId.equals(readPeriodId)) {
-								for (int i = 0; i < mSubjectList.size(); i++) {
-									WorkChooseSubjectBean bean = mSubjectList
+								for (int i = 0; i < mUISubjectList.size(); i++) {
+									WorkChooseSubjectBean bean = mUISubjectList
 											.get(i);
 									String tempSubjectId = bean.getSubjectId();
 									if (readSubjectId.equals(tempSubjectId)) {
-										// Commits the restored subject and starts the edition load
-										// without resetting the book indices. Tapping the saved
-										// period again in an open dialog therefore re-selects its
-										// saved subject.
-										mSubjectRightIndex = i;
-										mUISubjectRightIndex = mSubjectRightIndex;
+										// Commits the restored subject and starts the edition
+										// load. No volume is committed before a subject is, so
+										// the book indices need no reset.
+										commitSubject(i);
 										setChooseText();
 										String readPeriodId2 = mPeriodList.get(
 												mSubjectLeftIndex)
@@ -423,7 +434,7 @@
 										break;
 									}
 								}
-							} else {
+							} else if (mSubjectRightIndex == -1) {
 								// showSelectDialog is a no-op while a dialog is open. This opens
 								// the sheet only when none is showing, as on a first visit with
 								// nothing saved.
@@ -530,9 +541,9 @@
 	 * 册别数据
 	 */
 	private void getVolumData(String periodId, String subjectId,
-			String editionId) {
-		// Replaces mVolumList with one edition's volumes. Runs after each edition load and on each
-		// edition tap.
+			final String editionId) {
+		// Replaces mUIVolumList with one edition's volumes. Runs after each edition load and on a
+		// tap on any edition whose volume is not the committed one.
 		WorkBookManager manager = new WorkBookManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -561,8 +572,13 @@
 						String code = jsonObj.optString("result");
 						if (code.equals("000000")) {
 							JSONArray jArray = jsonObj.optJSONArray("data");
-							mVolumList.clear();
-							mVolumList.addAll(WorkChooseVolumesBean
+							// Drops a late answer for an edition that is no longer highlighted.
+							if (mEditionList.isEmpty() || !editionId.equals(mEditionList
+									.get(mUIBookLeftIndex).getEditionId())) {
+								return;
+							}
+							mUIVolumList.clear();
+							mUIVolumList.addAll(WorkChooseVolumesBean
 									.paserList(jArray));
 
 							// Once a subject is committed, a finished volume load opens the
@@ -862,17 +878,17 @@
 			}
 
 			if (chooseType == TYPE_CHOOSE_SUBJECT) {
-				// The UI indices start from the committed selection. With no subject committed the
+				// The dialog starts from the committed selection. With no subject committed the
 				// first subject is highlighted, but it is not committed.
-				mUISubjectLeftIndex = mSubjectLeftIndex;
-				mUISubjectRightIndex = mSubjectRightIndex;
-				if (mUISubjectRightIndex == -1) {
+				if (mSubjectRightIndex != -1) {
+					showCommittedSubject();
+				} else {
 					mUISubjectRightIndex = 0;
 				}
 				mLeftAdapter = new MyAdapter<WorkChoosePeriodsBean>(mPeriodList,
 						TYPE_UI_SUBJECT_LEFT);
 				mRightAdapter = new MyAdapter<WorkChooseSubjectBean>(
-						mSubjectList, TYPE_UI_SUBJECT_RIGHT);
+						mUISubjectList, TYPE_UI_SUBJECT_RIGHT);
 				// With nothing loaded yet, the panel is hidden and setPanelLayoutVisible chooses
 				// the empty or refresh layout by the loading flags.
 				if (mPeriodList.isEmpty()) {
@@ -881,11 +897,13 @@
 					setPanelLayoutVisible(true);
 				}
 			} else {
-				mUIBookLeftIndex = mBookLeftIndex;
-				mUIBookRightIndex = mBookRightIndex;
+				// With no volume committed, the dialog stays on the edition last looked at.
+				if (mBookRightIndex != -1) {
+					showCommittedBook();
+				}
 				mLeftAdapter = new MyAdapter<WorkChooseEditionsBean>(
 						mEditionList, TYPE_UI_BOOK_LEFT);
-				mRightAdapter = new MyAdapter<WorkChooseVolumesBean>(mVolumList,
+				mRightAdapter = new MyAdapter<WorkChooseVolumesBean>(mUIVolumList,
 						TYPE_UI_BOOK_RIGHT);
 				if (mEditionList.isEmpty()) {
 					setPanelLayoutVisible(false);
@@ -901,36 +919,29 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (chooseType == TYPE_CHOOSE_SUBJECT) {
+					// Tapping the committed left item shows its committed right pick again. Any
+					// other tap only moves the highlight and empties the right column until the
+					// tapped item's own list arrives. Example: committed period 0 with subject 3;
+					// tapping period 1 leaves that pair committed.
+					if (chooseType == TYPE_CHOOSE_SUBJECT
+							&& position == mSubjectLeftIndex && mSubjectRightIndex != -1) {
+						showCommittedSubject();
+					} else if (chooseType == TYPE_CHOOSE_BOOK
+							&& position == mBookLeftIndex && mBookRightIndex != -1) {
+						showCommittedBook();
+					} else if (chooseType == TYPE_CHOOSE_SUBJECT) {
 						mUISubjectLeftIndex = position;
-						// Tapping the committed left item restores its committed right pick.
-						// Example: committed period 0 with subject 3; tapping period 0 again
-						// highlights subject 3, while tapping period 1 commits period 1 with no
-						// subject.
-						if (mUISubjectLeftIndex == mSubjectLeftIndex) {
-							mUISubjectRightIndex = mSubjectRightIndex;
-						} else {
-							mUISubjectRightIndex = -1;
-							mSubjectLeftIndex = position;
-							mSubjectRightIndex = -1;
-						}
+						mUISubjectRightIndex = -1;
+						mUISubjectList.clear();
 						String periodId = mPeriodList.get(position)
 								.getPeriodId();
-						// Loading subjects for the tapped period, now the committed one, replaces
-						// mSubjectList.
 						getSubjectData(periodId);
 					} else {
 						mUIBookLeftIndex = position;
-						if (mUIBookLeftIndex == mBookLeftIndex) {
-							mUIBookRightIndex = mBookRightIndex;
-						} else {
-							mUIBookRightIndex = -1;
-							mBookLeftIndex = position;
-							mBookRightIndex = -1;
-						}
+						mUIBookRightIndex = -1;
+						mUIVolumList.clear();
 						// Volumes are fetched for the tapped edition under the committed period
-						// and subject. The tapped edition is committed above, with no volume until
-						// one is tapped.
+						// and subject.
 						String periodId = mPeriodList.get(mSubjectLeftIndex)
 								.getPeriodId();
 						String subjectId = mSubjectList.get(mSubjectRightIndex)
@@ -938,6 +949,10 @@
 						String editionId = mEditionList.get(position)
 								.getEditionId();
 						getVolumData(periodId, subjectId, editionId);
+					}
+
+					if (mRightAdapter != null) {
+						mRightAdapter.notifyDataSetChanged();
 					}
 
 					if (mLeftAdapter != null) {
@@ -957,12 +972,9 @@
 					}
 
 					if (chooseType == TYPE_CHOOSE_SUBJECT) {
-						mUISubjectRightIndex = position;
-
 						// Commits the working pair and saves it, so the next visit restores this
 						// period and subject.
-						mSubjectLeftIndex = mUISubjectLeftIndex;
-						mSubjectRightIndex = mUISubjectRightIndex;
+						commitSubject(position);
 						saveSubjectId();
 
 						// 选择完学段和科目后，刷新版本和册别数据，默认选中数据的第一个版本
@@ -971,6 +983,7 @@
 							// reload, so the setChooseText call below blanks the book text.
 							mEditionList.clear();
 							mVolumList.clear();
+							mUIVolumList.clear();
 							resetBookIndex();
 							String periodId = mPeriodList
 									.get(mSubjectLeftIndex).getPeriodId();
@@ -979,11 +992,8 @@
 							getEditionData(periodId, subjectId);
 						}
 					} else {
-						mUIBookRightIndex = position;
-						// Commits the edition together with the volume. The edition was already
-						// committed when it was tapped.
-						mBookLeftIndex = mUIBookLeftIndex;
-						mBookRightIndex = mUIBookRightIndex;
+						// Commits the highlighted edition together with the volume.
+						commitBook(position);
 					}
 
 					// 刷新界面选择数据文字显示
@@ -1020,6 +1030,49 @@
 		mBookRightIndex = -1;
 		mUIBookLeftIndex = 0;
 		mUIBookRightIndex = -1;
+	}
+
+	/**
+	 * Puts the committed period and subject back into the dialog, without a server load.
+	 */
+	private void showCommittedSubject() {
+		mUISubjectLeftIndex = mSubjectLeftIndex;
+		mUISubjectRightIndex = mSubjectRightIndex;
+		mUISubjectList.clear();
+		mUISubjectList.addAll(mSubjectList);
+	}
+
+	/**
+	 * Puts the committed edition and volume back into the dialog, without a server load.
+	 */
+	private void showCommittedBook() {
+		mUIBookLeftIndex = mBookLeftIndex;
+		mUIBookRightIndex = mBookRightIndex;
+		mUIVolumList.clear();
+		mUIVolumList.addAll(mVolumList);
+	}
+
+	/**
+	 * Commits the highlighted period with the subject at position. The shown subjects are kept
+	 * too, since the committed right index points into them.
+	 */
+	private void commitSubject(int position) {
+		mUISubjectRightIndex = position;
+		mSubjectLeftIndex = mUISubjectLeftIndex;
+		mSubjectRightIndex = position;
+		mSubjectList.clear();
+		mSubjectList.addAll(mUISubjectList);
+	}
+
+	/**
+	 * Commits the highlighted edition with the volume at position, like commitSubject.
+	 */
+	private void commitBook(int position) {
+		mUIBookRightIndex = position;
+		mBookLeftIndex = mUIBookLeftIndex;
+		mBookRightIndex = position;
+		mVolumList.clear();
+		mVolumList.addAll(mUIVolumList);
 	}
 
 	/**
